Route lookups always ask the Directions service for its default, driving directions, so screens that want a walking or cycling route between two points cannot get one. Callers should be able to request directions and raw direction responses for a chosen travel mode, while existing calls keep getting driving routes.

Both getDirections and getDirectionResponse build the same query map: origin and destination wrapped in the API's Location type, sensor set to false, and key set to apiKEY. Nothing else goes into that map, so the Directions service always picks its default mode, which is driving. A pedestrian leg, such as a passenger walking to a pickup point, can only be drawn as a car route. Streets that cars cannot use are never offered, and one-way rules that do not apply on foot still shape the line.

The Directions API already accepts a mode query parameter, and the map is passed straight through to googleAPI.getDirections. So the feature needs only one more map entry, not a new endpoint or a change to GoogleAPI. I add a mode-taking overload next to getDirections and getDirectionResponse, and the present two-argument methods delegate with null. Every current caller keeps its signature and its exact request: RouteMapFragment's getDirections, PassengerEncoursActivity's getDirectionResponse, and findMinDistance, which calls getDirectionResponse(origin, destination) internally. I considered an enum for the mode, but the map already holds plain Objects and the API takes lowercase strings. A String parameter keeps the overloads simple, and it avoids a new type that would have to stay in step with the API's list of modes.

A null or empty mode must leave the map as it is today. I check it explicitly with a null and isEmpty test, because I do not want to rely on how StringUtils.isNotEmpty treats null. An invalid mode such as "flying" is passed through unchanged. The service then probably answers with an error status and no routes, which the existing code already turns into an empty list or a response with no routes. The getDirectionResponse comment says it sends the same request as getDirections, so it has to say "for the same mode" to stay true. A test should check that the request map holds no mode key for null or "" and holds "mode" → "walking" when "walking" is given.

For example, getDirections(a, b) sends origin, destination, sensor=false and key, both now and afterwards. getDirections(a, b, "walking") sends those four plus mode=walking and returns the decoded walking polyline. getDirectionResponse(a, b, "") sends the same four parameters as the two-argument call.

@@ -211,6 +211,14 @@
      * @return List<LatLng>
      */
     public List<LatLng> getDirections(final LatLng origin, final LatLng destination) {
+        return getDirections(origin, destination, null);
+    }
+
+    /**
+     * Same as getDirections(origin, destination) but for the given travel mode, such as "walking"
+     * or "bicycling"; a null or empty mode leaves the choice to the API, which drives by default.
+     */
+    public List<LatLng> getDirections(final LatLng origin, final LatLng destination, final String mode) {
 
         // Query parameters for the Directions request: origin and destination are wrapped in the
         // API's Location type, and key is the resource key read in init.
@@ -219,6 +227,9 @@
         map.put("destination",new fr.nortera.core.rest.restdata.google.Location(destination));
         map.put("sensor",false);
         map.put("key",apiKEY);
+        if (mode != null && !mode.isEmpty()) {
+            map.put("mode", mode);
+        }
 
         List<LatLng> polylines = new ArrayList<>();
         try {
@@ -254,16 +265,23 @@
         return polylines;
     }
 
-    /**
-     * Sends the same request as getDirections but returns the raw response, or null when the call
-     * fails or the reply has no body.
-     */
     public GoogleMapDirectionsResponse getDirectionResponse(final LatLng origin, final LatLng destination) {
+        return getDirectionResponse(origin, destination, null);
+    }
+
+    /**
+     * Sends the same request as getDirections for the same mode but returns the raw response, or
+     * null when the call fails or the reply has no body.
+     */
+    public GoogleMapDirectionsResponse getDirectionResponse(final LatLng origin, final LatLng destination, final String mode) {
         Map<String,Object> map=new HashMap<>();
         map.put("origin", new fr.nortera.core.rest.restdata.google.Location(origin));
         map.put("destination",new fr.nortera.core.rest.restdata.google.Location(destination));
         map.put("sensor",false);
         map.put("key",apiKEY);
+        if (mode != null && !mode.isEmpty()) {
+            map.put("mode", mode);
+        }
 
         GoogleMapDirectionsResponse response = null;
         try {
